AdColony can only be set up with a single zone through the string resources. The constructor reads AD_COLONY_ZONE_ID (or its _DEBUG variant) as one id and hands it to the SDK unchanged. An app that shows ads in several AdColony zones cannot configure them through resources, even though the static configuration entry already accepts many zones.

The zone resource should accept a comma-separated list of zone ids. Whitespace around each id should be ignored and empty entries dropped. A resource that holds no usable id should be treated like a missing one: configuration is skipped and a clear log line explains why. A resource holding a single id must keep working as it does today.

Today the constructor looks up four string identifiers, picks the debug or release pair according to Logger.isApplicationInDebugMode, and then, if both identifiers are non-zero, calls setConfig. It passes the app id string and the zone id string exactly as read from resources. setConfig is variadic in its zone ids, so the one string becomes a one-element array. That array is what ends up in the static zoneIds field, and its javadoc says so explicitly. The SDK entry point and the bundle-builder loop already handle any number of zones. The only thing holding the resource path to a single zone is the constructor treating the resource value as one opaque id.

The natural way to describe several zones in a single string resource is a comma-separated list. A string-array resource would be the alternative. That would mean a second lookup with a different resource type and a fallback between the two, and it would break symmetry with the app id, which stays a plain string. Splitting the existing string keeps the same four resource names and keeps the debug/release selection untouched. Any app whose resource holds one id sees no difference.

I'll put the parsing in a small private static helper that takes the raw resource value and returns a String array. The helper splits on commas, trims every piece and keeps only non-empty pieces, in their original order. It collects into an ArrayList and converts with toArray, so the file needs java.util.ArrayList and java.util.List imports. I place those above the android import, separated by a blank line. Keeping the helper static and separate from setConfig matters. setConfig is public and may be called directly by app code with explicit zones, and those callers should get exactly what they pass, with no splitting or trimming applied behind their back.

In the constructor, the zone string is parsed before setConfig is called. If the parsed array has at least one entry, setConfig receives the app id and the parsed array. The existing "successfully configured!" log stays. Just before it I log how many zone ids are in use, which makes a mis-typed list easy to spot in the mediation log. If the array is empty, setConfig is not called and a log line says the zone string holds no zone id. Because configured stays false, resume and pause keep skipping AdColony, just as when the resource is missing altogether. The outer else branch for missing identifiers is unchanged.

Two examples. The release zone resource holds "vz123". Today setConfig gets ["vz123"]. After the change the split yields one piece, the trim changes nothing, and setConfig still gets ["vz123"], so zoneIds is the same one-element array. The resource holds "vz123, vz456,". Today that whole string, comma and space included, is handed to AdColony as a single bogus zone id. After the change the pieces are "vz123" and " vz456", since String.split drops the trailing empty string. Trimming gives ["vz123", "vz456"]. AdColony.configure receives both, AdColonyBundleBuilder.setZoneId is called for each in order, and zoneIds holds both.

Edge cases follow from those rules. A value of only commas or whitespace, such as " , ", parses to an empty array. Today that would configure AdColony with a meaningless zone id, so refusing to configure is the safer reading and matches what the task asks. A single id with stray surrounding spaces, like " vz123 ", is now trimmed, where before the spaces went through to the SDK. No valid zone id contains leading or trailing whitespace, so that is a correction, not a regression. getString should not return null for an identifier that getIdentifier found, but the helper tolerates null anyway and returns an empty array.

Some things deliberately stay as they are. The client options string "version:1.0,store:google" is unchanged. So are the debug and release log lines, the missing-resource message, setConfig's signature and body, and resume, pause and destroy. Other code constructs the class with an activity and calls pause and resume on it, and that all compiles and behaves as before. The network conversion lookup only compares the class name, which does not change. The zoneIds javadoc has to be updated, because the constructor path no longer always stores a one-element array. The header comment also needs to describe the comma-separated format and the new skip condition.

A test should pin down the parsing rules. A single id yields a one-element array equal to the input. "a,b" and " a , b " both yield ["a", "b"]. Trailing, leading and doubled commas produce no empty entries. A blank or comma-only value yields an empty array. Order is preserved. At the constructor level, the thing to check is that an empty parse result leaves the configured flag false, so pause and resume never reach AdColony.

One consequence I should keep in mind: the loop in setConfig calls AdColonyBundleBuilder.setZoneId once per zone. With several zones, the builder probably ends up holding the last one. That is existing setConfig behaviour for explicit multi-zone calls, and this change does not alter it. Listing the primary zone last would be how an app controls which zone the bundle uses.

@@ -1,11 +1,17 @@
 /*
  * Picks AdColony app and zone ids from string resources, debug or release by the result of
- * Logger.isApplicationInDebugMode, and configures the AdColony SDK with them. Configuration goes
+ * Logger.isApplicationInDebugMode, and configures the AdColony SDK with them. The zone resource
+ * may hold a single zone id or several separated by commas; whitespace around each id is ignored
+ * and empty entries are dropped. Configuration goes
  * through the static setConfig, which also records the zone ids and sets a static flag shared by
  * all instances. resume and pause reach AdColony only once that flag is set. When either resource
- * is absent, configuration is skipped and only a log line is written.
+ * is absent, or the zone resource holds no usable id, configuration is skipped and only a log
+ * line is written.
  */
 package com.lormeren.smartads.mediation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -15,7 +21,8 @@
 
 public class AdColonyMediation {
 	/**
-	 * Zone ids from the last setConfig call; the constructor path stores a one-element array.
+	 * Zone ids from the last setConfig call; the constructor path stores one entry per
+	 * comma-separated id of the zone resource, in resource order.
 	 */
 	public static String zoneIds[];
 	private static boolean configured = false;
@@ -44,11 +51,34 @@
 		// getIdentifier returns 0 for a missing resource, so both ids must be found before their
 		// strings can be read.
 		if(adcAppIdStuff != 0 && adcZoneIdStuff != 0) {
-			setConfig(activity, "version:1.0,store:google", activity.getResources().getString(adcAppIdStuff), activity.getResources().getString(adcZoneIdStuff));
-			MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", getClass().getName()));
+			String[] parsedZoneIds = parseZoneIds(activity.getResources().getString(adcZoneIdStuff));
+			if(parsedZoneIds.length > 0) {
+				setConfig(activity, "version:1.0,store:google", activity.getResources().getString(adcAppIdStuff), parsedZoneIds);
+				MediationInformationHelper.instance().log(String.format("(%s) using %d zone id(s)", getClass().getName(), parsedZoneIds.length));
+				MediationInformationHelper.instance().log(String.format("(%s) successfully configured!", getClass().getName()));
+			} else {
+				MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_ZONE_ID[_DEBUG] string holds no zone id. Setup keys properly for AdColony mediation sdk to work.", getClass().getName()));
+			}
 		} else {
 			MediationInformationHelper.instance().log(String.format("(%s) AD_COLONY_APP_ID[_DEBUG] and AD_COLONY_ZONE_ID[_DEBUG] strings not set. Setup keys properly for AdColony mediation sdk to work.", getClass().getName()));
 		}
+	}
+	
+	/**
+	 * Splits a zone resource value on commas, trims each entry and drops the empty ones.
+	 * Returns an empty array for a null or blank value.
+	 */
+	private static String[] parseZoneIds(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value != null) {
+			for(String part : value.split(",")) {
+				String zoneId = part.trim();
+				if(zoneId.length() > 0) {
+					result.add(zoneId);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	public static void setConfig(Activity activity, String clientOptions, String appId, String... zoneIds){
